The coupon dialog runs the extra coupons together with no separator, so two of them read "同时获得5元A红包3元B红包". Identical coupons are repeated in full, and the line grows with every coupon. If every coupon in the list equals the main one, only "同时获得" is shown.

Please separate the coupons with "、" and show identical ones once with a count such as "×2". When more than two different kinds remain, show the first two, the total number and a coloured word that expands or collapses the list on tap. The chosen state should survive activity recreation. With no extra coupon, leave the line untouched.

The line about the extra coupons is built by a loop in showCouponData that starts from "同时获得" and appends amount, scope and "红包" for every item that differs from couponItem. Nothing goes between two entries, and the comment above the loop says so openly. A user has to find the boundary between coupons by spotting the next digit, which is hard on a screen that runs against a countdown.

The second weakness is repetition. A bundle can plausibly hold several coupons with the same amount and scope, and the loop writes each of them in full. The result has no upper bound either: ten extra coupons give ten fragments in one TextView. I can't tell from the code how much room the layout gives that view, but a summary with a bounded number of entries is safer than one that grows with the data.

The third weakness is a small one at the edge. The guard is list.size > 1, which counts the main coupon too, while the loop skips every item equal to couponItem. If a list holds two items that are both equal to the main coupon, the guard passes, the loop appends nothing, and the view shows the bare prefix "同时获得" with nothing after it.

A plain separator would cure only the first of these. A fixed cut-off such as "and more" would bound the length but hide part of the offer for good, and the offer is what this dialog is for. So I want a collapsed form that the user can open, with the total number visible in both senses: the user sees that something is hidden and how much there is altogether.

For merging I count by the finished label, the same amount, "元", scope and "红包" string that the loop builds today. Counting by Coupon itself would depend on how that class defines equality, and two separate coupons with the same text would probably still need to be merged for the reader. Two entries that look the same on screen are the same entry for this purpose, so the label is the right key. linkedMapOf keeps the first-seen order, so the coupons appear in the order the list has them.

I keep both the size guard and the couponItem != item comparison as they are. The guard matters for a list with one item: today the view is left alone in that case, even if that single item differs from the main coupon, and I have no reason to change that. When couponItem is null, every item still counts as an extra one, as it does now.

Take a main coupon followed by extras of 5 for A and 3 for B. The present loop produces "同时获得5元A红包3元B红包". The new code yields two labels, which is not more than MAX_COLLAPSED_LABELS, so the text becomes "同时获得5元A红包、3元B红包". There is no toggle word and no click listener, because there is nothing to hide.

Now take extras of 5 for A, 3 for B, 5 for A again and 2 for C. Today that reads "同时获得5元A红包3元B红包5元A红包2元C红包". After merging there are three labels, "5元A红包×2", "3元B红包" and "2元C红包", and otherCouponCount is 4. Collapsed, the line reads "同时获得5元A红包×2、3元B红包等4张 展开". After a tap it reads "同时获得5元A红包×2、3元B红包、2元C红包 收起", and another tap brings the short form back.

The number in "等4张" is the number of extra coupons, not of labels and not of hidden entries. In Chinese, "等4张" after a partial list gives the size of the whole, so counting only the hidden ones would mislead. Summing the map's values gives exactly that, and the sum does not include the main coupon.

The rendering goes into its own method, showOtherCoupons, because a tap has to redraw this one line. Calling showCouponData again from the click would also post countDownTask afresh, which has nothing to do with expanding a list. For the same reason the labels and the total live in fields: the click handler works from prepared strings and does not need the coupon list.

The toggle word needs to look tappable. Html.fromHtml is already imported and could colour it, but then the scope text would be parsed as markup on this line, which it is not today. A SpannableStringBuilder with a ForegroundColorSpan colours just the last word and leaves the coupon text literal. The whole TextView takes the click instead of only the coloured word, since two small characters are a poor touch target. The listener is attached only when there are more than two labels, so a short line stays inert.

When the activity is recreated, onCreate calls showCouponData again and the line would fall back to its collapsed form. I save couponsExpanded in onSaveInstanceState and read it back just before showCouponData runs, so the first draw is already in the right state. A fresh start has a null savedInstanceState, and comparing with true turns that into false, which is the collapsed form. Whether rotation recreates this activity depends on its manifest entry, but recreation after the system reclaims the process can probably happen either way.

For callers nothing moves. The dialog is opened through CouponDialog.start with an activity and the coupon data, posted with a 300 ms delay, and that signature and the data passed in remain the same. The visible differences are confined to this one line: the separator, the merged duplicates, the short form with its toggle, and the missing bare prefix when no extra coupon is left. In that last case the view keeps whatever the layout gives it, just as it does for a list of one.

A test should pin down the two examples above in both states, plus the boundary between two and three labels, since that is where the toggle appears. It should also cover three identical extras, which form one label with "×3" and no toggle, and a list whose items all equal the main coupon, which must leave the text alone. One more case should expand the list, recreate the activity and expect "收起" at the end. One thing still has to be checked by hand: if the layout limits the number of lines for this view, the expanded text could be cut off, and that limit would have to be relaxed there.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +38,18 @@
 class CouponDialog : BaseActivity() {
     companion object {
         /**
+         * How many different extra coupons are listed before the rest is folded away.
+         */
+        private const val MAX_COLLAPSED_LABELS = 2
+
+        /**
+         * Colour of the word that expands or collapses the extra coupons.
+         */
+        private const val TOGGLE_COLOR = 0xffff3f22.toInt()
+
+        private const val STATE_COUPONS_EXPANDED = "coupons_expanded"
+
+        /**
          * The extra key "data" must match the key read in onCreate.
          */
         fun start(activity: Context, data: CouponInfo) {
@@ -61,6 +76,24 @@
     private val onCloseClicked = { _: View ->
         StatUtils.onEvent("lywz_vip", "click", "close", null)
         finish()
+    }
+
+    /**
+     * One entry per different extra coupon, in list order; identical coupons share an entry that
+     * ends in their number, for example "5元A红包×2".
+     */
+    private var otherCouponLabels: List<String> = emptyList()
+
+    /**
+     * The number of extra coupons, with identical ones counted separately.
+     */
+    private var otherCouponCount = 0
+
+    private var couponsExpanded = false
+
+    private val onOtherCouponsClicked = { _: View ->
+        couponsExpanded = !couponsExpanded
+        showOtherCoupons()
     }
 
     private lateinit var tvDcountPrice: TextView
@@ -82,20 +115,58 @@
             val originPriceText = "券后仅<font color=\"#ff3f22\">${couponItem.getPrice()/100}</font>元 <span style=\"text-decoration: line-through\">${couponItem.getOriginalPrice()}</span>"
             tvDcountOriginPrice.text = Html.fromHtml(originPriceText)
         }
-        // Every coupon not equal to the main one is appended with no separator; for example, two
-        // extra coupons give "同时获得5元A红包3元B红包".
+        // Every coupon not equal to the main one is counted by its text, so coupons that would
+        // read the same are merged; the map keeps the order of the list.
         if (list.size > 1) {
-            var text = "同时获得"
+            val counts = linkedMapOf<String, Int>()
             list.forEach { item ->
                 if (couponItem != item) {
-                    text += "${item.getAmount()}元${item.getScope()}红包"
+                    val label = "${item.getAmount()}元${item.getScope()}红包"
+                    counts[label] = (counts[label] ?: 0) + 1
                 }
             }
-            tvOtherCouponDesc.text = text
+            otherCouponLabels = counts.map { (label, count) ->
+                if (count > 1) "${label}×${count}" else label
+            }
+            otherCouponCount = counts.values.sum()
+            showOtherCoupons()
         }
         // Removing first keeps a single chain of ticks if this method runs more than once.
         MainHandler.remove(countDownTask)
         MainHandler.postDelayed(countDownTask, 0)
+    }
+
+    /**
+     * Writes the extra coupons, for example "同时获得5元A红包、3元B红包". With more than
+     * MAX_COLLAPSED_LABELS entries the line ends in a toggle word, and a tap switches between
+     * the short form "同时获得5元A红包、3元B红包等4张 展开" and the full list.
+     */
+    private fun showOtherCoupons() {
+        // Without extra coupons the view keeps its layout default.
+        if (otherCouponLabels.isEmpty()) {
+            return
+        }
+        val text = SpannableStringBuilder("同时获得")
+        if (otherCouponLabels.size <= MAX_COLLAPSED_LABELS) {
+            text.append(otherCouponLabels.joinToString("、"))
+            tvOtherCouponDesc.text = text
+            return
+        }
+        val toggle: String
+        if (couponsExpanded) {
+            text.append(otherCouponLabels.joinToString("、"))
+            toggle = "收起"
+        } else {
+            text.append(otherCouponLabels.take(MAX_COLLAPSED_LABELS).joinToString("、"))
+            text.append("等${otherCouponCount}张")
+            toggle = "展开"
+        }
+        text.append(" ")
+        val toggleStart = text.length
+        text.append(toggle)
+        text.setSpan(ForegroundColorSpan(TOGGLE_COLOR), toggleStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvOtherCouponDesc.text = text
+        tvOtherCouponDesc.setOnClickListener(onOtherCouponsClicked)
     }
 
     private val countDownTask = object : Runnable {
@@ -145,8 +216,14 @@
         val btnCloseDialog: View = findViewById(ResIds.coupon_close_button)
         btnCloseDialog.setOnClickListener(onCloseClicked)
 
+        couponsExpanded = savedInstanceState?.getBoolean(STATE_COUPONS_EXPANDED) == true
         showCouponData()
         StatUtils.onEvent("lywz_vip", "show", "coupon_dialog", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPONS_EXPANDED, couponsExpanded)
     }
 
     override fun onDestroy() {
